The visitor trend chart can only be drawn in one fixed colour scheme: white axes, grid lines, labels and line, white rings around orange dots, and a white highlight on the selected point. Screens that give the chart a light background through the background colour or resource options end up with axes and lines that can hardly be seen. Callers should be able to choose the colours of the axes and labels, the line, the point rings, the point fill and the selection highlight. A chart that sets none of them must look exactly as it does now.

Today every colour in the chart is a literal written at the place it is used. The shared paint starts each draw with Color.rgb(255, 255, 255). The axes, the optional horizontal grid lines, the first and last x labels and the fallback line for an empty chart are all drawn with that paint. The vertical separators use their own painta, which is also set to Color.rgb(255, 255, 255). Before the segments are drawn, the paint is set to 0xffffffff. In the dot loop, each point gets a 0xffffffff stroke ring of radius 7 and then a Color.rgb(255, 118, 18) fill of radius 6. The selected point is covered by a filled 0xffffffff circle of radius 7, and that happens in two places: the branch that shows the popup for a touched point and the branch that picks the last point by default.

The view already offers a background colour through c and a background resource through resid, and onDraw applies them on every draw. So a caller can put the chart on white, but the lines drawn over it stay white. Nothing in the public surface changes what goes on top of the background. That mismatch is the real gap. The background is configurable and the foreground is not, so half of the existing option is useless for anything but dark backgrounds.

I want five colours, each matching one group of literals that already draws a single kind of element. axisColor covers the shared paint's starting colour and painta, so the axes, grid lines, separators, x labels and the empty-chart line move together. lineColor covers the segments in both the Line and the Curve style, because both drawing routines receive the same paint that was set just before the branch. pointRingColor and pointFillColor cover the two circles in the dot loop. highlightColor covers the selection circle in both popup branches.

A single "foreground colour" would be smaller, but it would change the dots as well. The orange fill is the one accent in the chart, and a caller who moves to a light background most likely wants dark axes and lines and keeps the orange dots. Going the other way, one field per drawCircle call would be too fine. The two highlight calls are the same visual element reached from two code paths, so one field serves both. Splitting the axis colour from the label colour is also tempting. The labels are drawn with the same paint right after the axes, though, and splitting them would mean saving and restoring the colour around each drawText. That is extra work for a need nobody has yet.

Each default is exactly the literal it replaces. axisColor starts as Color.rgb(255, 255, 255), lineColor, pointRingColor and highlightColor as 0xffffffff, and pointFillColor as Color.rgb(255, 118, 18). A chart whose caller never touches the new setters produces the same pixels as before. That matters because the workbench fragment, the store fragment and the shop flow statistics activity all configure the chart only through SetTuView, setList, setTotalvalue, setPjvalue, the margins and setMystyle. None of those calls changes.

The setters only assign fields, the same way SetTuView and the existing setters do, and SetTuView's comment says the chart changes on the next redraw. I keep to that and call neither invalidate nor postInvalidate. Every current caller configures the chart before showing it. A caller that changes colours on a chart already on screen can invalidate the view itself, just as it would after setList. Each setter carries a short comment saying so, so nobody expects an instant repaint.

Zero needs a deliberate decision. For c and resid, zero means "not set" and onDraw skips them. For the new colours I treat any int as an ARGB value to use as given, so 0 is a fully transparent colour. That gives a useful way to hide an element, for example drawing no rings by setting pointRingColor to 0. It also avoids another sentinel rule that would make pure transparent black impossible to ask for. The field comments state this outright, because it differs from how c behaves.

Take a caller that uses setC(Color.WHITE) today. onDraw paints a white background, then draws the axes, labels and segments in white and the rings in white. Only the orange dot fills and the popup are visible. With the new options the same caller can also set axisColor to Color.rgb(153, 153, 153) and lineColor to Color.rgb(51, 51, 51). The axes and labels then come out grey, the segments dark grey, and the dots stay orange inside white rings. That is readable on white with no other change.

For a caller that sets nothing, the shared paint starts at Color.rgb(255, 255, 255), the same int as 0xffffffff. The segments are drawn in 0xffffffff. A point such as mPoints[0] gets a 0xffffffff ring of radius 7 and a Color.rgb(255, 118, 18) fill of radius 6. When the default selection picks position list.size() - 2, that point is covered with a 0xffffffff filled circle of radius 7. That is exactly what happens now.

Order matters around the paint. The shared paint is reused, and each stage sets its colour just before drawing, so swapping a literal for a field keeps that order. The segment colour is set after the axes and labels are done. The ring colour is set at the top of each dot iteration, so a custom lineColor never leaks into the rings. The fill is set after the ring is drawn. The highlight colour is set right before the highlight circle. The popup drawing comes after the highlight and probably sets its own text colour and uses its nine-patch background. I leave the popup out of scope: its text has to contrast with that drawable, not with the chart background.

There is a dead branch in the grid loop. It compares i with pjsize + 1 and switches the paint to red, but the loop stops at pjsize, so the branch never runs. I leave it alone. It has nothing to do with the colours, and changing it would alter nothing visible anyway.

The existing getters and setters for c, resid and the margins are plain public methods at the end of the class, so the new getters and setters go beside them in the same form. The fields stay private, like mystyle, because the getter and setter are the intended access.

A test should first pin down that the five getters on a freshly built view return the old literal values. That guards the promise that untouched charts look the same. It should then check that each setter round-trips through its getter. Finally, if the test setup can draw into a bitmap-backed Canvas, it should give a small list with the placeholder entry plus two days, set pointFillColor to an unusual colour, draw, and read the pixel at the centre of a point, expecting the new fill. The existing activity test checks only the list the chart receives, so it is unaffected.

@@ -107,6 +107,32 @@
   private Paint paint; 
   private int sideLineLength =DPCommonMethod.dip2px(getContext(), 20) / 3 * 2;
 	private MystyleInt mystyle=MystyleInt.Line;
+
+	/**
+	 * Color of the axes, the grid lines, the vertical separators, the x-axis labels and the
+	 * fallback line drawn when there is no data. Unlike c, any ARGB value is used as given, so 0
+	 * makes them fully transparent.
+	 */
+	private int axisColor=Color.rgb(255, 255, 255);
+	/**
+	 * Color of the segments between points, used by both the Line and the Curve style. Any ARGB
+	 * value is used as given.
+	 */
+	private int lineColor=0xffffffff;
+	/**
+	 * Color of the ring of radius 7 drawn around every point. Any ARGB value is used as given.
+	 */
+	private int pointRingColor=0xffffffff;
+	/**
+	 * Color of the filled dot of radius 6 drawn inside every ring. Any ARGB value is used as
+	 * given.
+	 */
+	private int pointFillColor=Color.rgb(255, 118, 18);
+	/**
+	 * Color of the filled circle of radius 7 drawn over the selected point, both for a touched
+	 * point and for the default last-point selection. Any ARGB value is used as given.
+	 */
+	private int highlightColor=0xffffffff;
   
 	/**
 	 * Starts as 100 empty slots and is replaced on each draw by getpoints, with one point per
@@ -214,7 +240,7 @@
 		 
 		// 创建画笔对象
 		  paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-		  paint.setColor(Color.rgb(255, 255, 255));
+		  paint.setColor(axisColor);
 		  paint.setTextSize( 12*density );
 		  paint.setTypeface(Typeface.create("System", Typeface.BOLD));
 		  paint.setStrokeWidth(1);
@@ -248,7 +274,7 @@
 		        	if(i>1)
 		        	{
 		        		Paint painta=new Paint();
-		        		painta.setColor(Color.rgb(255, 255, 255));
+		        		painta.setColor(axisColor);
 		        		painta.setTypeface(Typeface.create("System", Typeface.BOLD));
 		        		painta.setStrokeWidth(2);
 				        canvas.drawLine(backgroundGridWidth*i-blwidh/2, margint, backgroundGridWidth*i-blwidh/2, bheight+margint-30, painta);
@@ -271,7 +297,7 @@
 			  // each map.
 			  mPoints=getpoints(date,list,xlist,totalvalue,bheight);
 			//设置样式
-			  paint.setColor(0xffffffff);
+			  paint.setColor(lineColor);
 			  paint.setStyle(Paint.Style.STROKE);
 			  paint.setStrokeWidth(0);
 			  if(mystyle==MystyleInt.Curve)
@@ -281,11 +307,11 @@
 
 	             for (int i = 0; i < mPoints.length; i++) {
 	            	    //内容点
-	    				paint.setColor(0xffffffff);// 外边线颜色 
+	    				paint.setColor(pointRingColor);// 外边线颜色 
 	    				paint.setStyle( Paint.Style.STROKE ); 
 	    				canvas.drawCircle(mPoints[i].x, mPoints[i].y, 7, paint);
 	    				
-	    				paint.setColor(Color.rgb(255, 118, 18));
+	    				paint.setColor(pointFillColor);
 	    				paint.setStyle( Paint.Style.FILL ); 
 	    				canvas.drawCircle(mPoints[i].x, mPoints[i].y, 6, paint);
 	    				 
@@ -305,7 +331,7 @@
 						}  
 	                	  
 	                	
-	                	paint.setColor(0xffffffff);// 外边线颜色 
+	                	paint.setColor(highlightColor);// 外边线颜色 
 	    				paint.setStyle( Paint.Style.FILL ); 
 	    				// The highlight uses the current mPoints[position], while the popup is
 	    				// anchored at mSelectedPoint, which can be a Point kept from an earlier
@@ -334,7 +360,7 @@
 							positionValue=mapentry2.getValue()+""; 
 							 
 						} 
-						paint.setColor(0xffffffff);// 外边线颜色 
+						paint.setColor(highlightColor);// 外边线颜色 
 	    				paint.setStyle( Paint.Style.FILL ); 
 	    				canvas.drawCircle(mPoints[position].x, mPoints[position].y, 7, paint);
 	                    //默认显示最后一个点的弹出框
@@ -683,6 +709,61 @@
 		this.resid = resid;
 	}
 
+	public int getAxisColor() {
+		return axisColor;
+	}
+
+	/**
+	 * Only assigns the field; the chart changes on the next redraw.
+	 */
+	public void setAxisColor(int axisColor) {
+		this.axisColor = axisColor;
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Only assigns the field; the chart changes on the next redraw.
+	 */
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+	}
+
+	public int getPointRingColor() {
+		return pointRingColor;
+	}
+
+	/**
+	 * Only assigns the field; the chart changes on the next redraw.
+	 */
+	public void setPointRingColor(int pointRingColor) {
+		this.pointRingColor = pointRingColor;
+	}
+
+	public int getPointFillColor() {
+		return pointFillColor;
+	}
+
+	/**
+	 * Only assigns the field; the chart changes on the next redraw.
+	 */
+	public void setPointFillColor(int pointFillColor) {
+		this.pointFillColor = pointFillColor;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Only assigns the field; the chart changes on the next redraw.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
  
 
 	public void setMystyle(MystyleInt line) {
